The reflection container always mirrors the whole child at full height, directly under it with no space between. Many layouts only want a short reflection, or want a small gap between the item and its mirror image, and today the only option is to accept a view twice as tall as its child. Also, when the container is given more height than that, the fade is spread over the whole container, so the reflection itself never fades fully out. The reflection's length and its distance from the child should be adjustable from code, with the fade always running over exactly the reflected part.

The container reserves room for the reflection in onMeasure and paints it in onDraw. onMeasure asks for `(int)((float)height * 2.0F)`, so the reflection is always exactly as tall as the child and starts right at its bottom edge. onDraw hard-codes the same geometry. It translates the flipped canvas by `-height * 2`, which maps child row y to 2h − y. It then stretches the gradient from `height` to `containerHeight` and draws the mask rect over that same span.

Both the size and the placement are fixed, so a caller who wants a shorter reflection or some space between the child and its mirror has no way to ask for one. Because the fade is tied to `containerHeight` and not to the reflection, an EXACTLY height spec larger than 2h stretches the gradient past the end of the mirrored content. With a 100 px child in a 300 px container, the gradient runs from 100 to 300. The reflection's last row at 200 is still half as opaque as its first, and then it stops abruptly.

I want two properties on the view: a reflection ratio, meaning the fraction of the child's height that is mirrored, and a gap in pixels between the child's bottom and the top of the reflection. The defaults are 1 and 0, which reproduce today's measured size. Both get a getter and a setter. The setter validates the value and, if it differs from the current one, stores it and calls requestLayout and invalidate, because both properties change the measured height and the picture. A ratio outside 0..1 is rejected with an IllegalArgumentException. Values above 1 would only mirror empty space above the child. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected as well. A negative gap is rejected the same way. I considered clamping instead of throwing, but silently clamping a setter argument hides caller mistakes, and throwing is the usual way to reject bad arguments.

The two places that compute the reflection's size have to agree, so a small private helper turns a child height into a reflection height by scaling with the ratio and truncating to int. That matches the float-then-int style the current measurement already uses. onMeasure then asks for child height plus gap plus that reflection height and still passes the result through resolveSize. With a 120 px child, ratio 1 and no gap under an AT_MOST 400 spec, that is 120 + 0 + 120 = 240, the same as today. With ratio 0.5 and a 10 px gap it is 120 + 10 + 60 = 190.

In onDraw, the reflection's top is `height + reflectionGap`. Its height is the helper's value clamped to whatever room the container actually has below that top, `containerHeight - reflectionTop`. The clamp matters when a parent imposes a smaller EXACTLY or AT_MOST height. Without it, the gradient would be stretched below the view's edge, and the visible part would again not fade out fully. If the resulting height is zero or negative, which happens with ratio 0 or when the gap eats all the space, the whole layer, flip and mask sequence is skipped. There is nothing to show, and an empty off-screen layer is wasted work.

The flip changes from a translate of `-height * 2` to `-(height + reflectionTop)`. With scale(1, −1) applied first, child row y lands at (height + reflectionTop) − y. The child's bottom row h lands at reflectionTop, and its top row 0 lands at h + reflectionTop. The mirrored image therefore starts at the gap, and the part nearest the child's bottom comes first, which is how a real reflection reads. When the ratio is below 1, only the first reflectionHeight pixels of that image should be visible. The off-screen layer's vertical bounds become reflectionTop..reflectionTop + reflectionHeight, so anything the flipped draw puts outside that band never reaches the canvas.

The old layer bounds went from `target.getBottom()` down to `target.getBottom() + this.getBottom()`. That mixes the child's local bottom with the container's bottom in its parent's coordinates, so the layer was larger than needed and unrelated to the actual reflection. I take the vertical bounds from the same `height` that the flip and the gradient use, so all three agree. The horizontal bounds stay the child's left and right, as before.

The gradient matrix then scales the unit gradient by reflectionHeight and translates it to reflectionTop. The mask rect covers exactly the same band. The DST_IN mask therefore always runs from the starting alpha at the reflection's top to transparent at its bottom, whatever the container's size.

Here are two examples. A 100 px child in a 200 px container with the defaults gives reflectionTop 100 and reflectionHeight min(100, 100) = 100. The translate is −200, the same as the current −2h. The gradient and mask cover 100..200, the same as now. Only the layer bound changes, from 100..(100 + the container's bottom) to 100..200. A 100 px child with ratio 0.5 and a 10 px gap measures 160 high. onDraw gives reflectionTop 110 and reflectionHeight min(50, 50) = 50. The translate is −210, so child row 100 lands at 110 and row 50 at 160. The gradient covers 110..160. For the 300 px container case above, the default settings now fade over 100..200 instead of 100..300. That is a visible difference, and it is the one the task asks for.

Comments have to follow the code. The class header says onMeasure reserves twice the child's height, and the onDraw and onMeasure example comments quote the old fixed arithmetic. I reword all three to describe the ratio and gap and give examples that follow from the new lines. The constructor comment about onDraw stretching the gradient over the reflection stays true. The drawing-cache calls and the per-draw log line are outside this task and stay as they are.

A test should measure the view with a known child height under UNSPECIFIED and AT_MOST specs and check that the height is child + gap + truncated ratio × child, including ratio 0. It should also check that NaN, −0.1, 1.1 and a negative gap throw, and that ratio 1 with gap 0 still measures 2h. For drawing, a bitmap-backed canvas can confirm that nothing is painted below reflectionTop + reflectionHeight and that the row just above that limit is nearly transparent.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws a mirrored copy of its first child below it and fades that copy out
- * with a vertical gradient mask. onMeasure reserves twice the child's height for this. onDraw
- * fills the lower half by drawing the flipped child into an off-screen layer and then multiplying
+ * with a vertical gradient mask. The reflection starts a configurable gap below the child and
+ * mirrors a configurable fraction of the child's height, counted from its bottom edge. onMeasure
+ * reserves the child's height plus the gap plus the reflection for this. onDraw fills the
+ * reflection band by drawing the flipped child into an off-screen layer and then multiplying
  * that layer by the gradient.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.weight;
@@ -24,6 +26,10 @@
    public final Paint maskPaint = new Paint();
    public Matrix gradientMatrix;
    public final Shader gradient;
+   // Fraction of the child's height, counted from its bottom edge, that is mirrored below it.
+   private float reflectionRatio = 1.0F;
+   // Empty space in pixels between the bottom of the child and the top of the reflection.
+   private int reflectionGap = 0;
 
    public ReflectContainer(Context context) {
       this(context, null);
@@ -50,6 +56,40 @@
       this.gradientMatrix.preScale(1.0F, -1.0F);
    }
 
+   public float getReflectionRatio() {
+      return this.reflectionRatio;
+   }
+
+   public void setReflectionRatio(float ratio) {
+      if(!(ratio >= 0.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException("Reflection ratio must be between 0 and 1, got " + ratio);
+      }
+      if(ratio != this.reflectionRatio) {
+         this.reflectionRatio = ratio;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   public int getReflectionGap() {
+      return this.reflectionGap;
+   }
+
+   public void setReflectionGap(int gap) {
+      if(gap < 0) {
+         throw new IllegalArgumentException("Reflection gap must not be negative, got " + gap);
+      }
+      if(gap != this.reflectionGap) {
+         this.reflectionGap = gap;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   private int reflectionHeightFor(int childHeight) {
+      return (int)((float)childHeight * this.reflectionRatio);
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       long t = System.currentTimeMillis();
@@ -61,23 +101,30 @@
          int width = target.getWidth();
          int height = target.getHeight();
          int containerHeight = this.getHeight();
-         canvas.saveLayer((float)target.getLeft(), (float)target.getBottom(), (float)target.getRight(), (float)(target.getBottom() + this.getBottom()), null, 31);
-         canvas.save();
-         canvas.scale(1.0F, -1.0F);
-         // Scale followed by translate maps child y to 2h - y, so row 0 lands at 2h and row h at
-         // h. The flipped copy then fills h..2h, for example 100..200 for a 100 px child.
-         canvas.translate(0.0F, (float)(-height * 2));
-         target.draw(canvas);
-         canvas.restore();
-         float bottom = (float)height;
-         // Maps the gradient's 0..1 onto y = h..containerHeight, so with a 100 px child in a 200
-         // px container it runs from 100 to 200.
-         this.gradientMatrix.setScale(1.0F, (float)(containerHeight - height));
-         this.gradientMatrix.postTranslate(0.0F, bottom);
-         this.gradient.setLocalMatrix(this.gradientMatrix);
-         canvas.drawRect(0.0F, bottom, (float)width, (float)containerHeight, this.maskPaint);
-         // Pops the off-screen layer, which composites the masked reflection onto the canvas.
-         canvas.restore();
+         int reflectionTop = height + this.reflectionGap;
+         // Never let the reflection run past the container, so the fade always completes on screen.
+         int reflectionHeight = Math.min(this.reflectionHeightFor(height), containerHeight - reflectionTop);
+         if(reflectionHeight > 0) {
+            int reflectionBottom = reflectionTop + reflectionHeight;
+            // The layer only covers the reflection band, which also clips the mirrored child to it.
+            canvas.saveLayer((float)target.getLeft(), (float)reflectionTop, (float)target.getRight(), (float)reflectionBottom, null, 31);
+            canvas.save();
+            canvas.scale(1.0F, -1.0F);
+            // Scale followed by translate maps child y to (h + top) - y, so row h lands at top and
+            // row 0 at h + top. For a 100 px child with a 10 px gap the copy starts at 110, and a
+            // ratio of 0.5 keeps only 110..160 of it.
+            canvas.translate(0.0F, (float)(-(height + reflectionTop)));
+            target.draw(canvas);
+            canvas.restore();
+            // Maps the gradient's 0..1 onto the reflection band, so in the example above it runs
+            // from 110 to 160.
+            this.gradientMatrix.setScale(1.0F, (float)reflectionHeight);
+            this.gradientMatrix.postTranslate(0.0F, (float)reflectionTop);
+            this.gradient.setLocalMatrix(this.gradientMatrix);
+            canvas.drawRect(0.0F, (float)reflectionTop, (float)width, (float)reflectionBottom, this.maskPaint);
+            // Pops the off-screen layer, which composites the masked reflection onto the canvas.
+            canvas.restore();
+         }
       }
 
       long e = System.currentTimeMillis();
@@ -93,8 +140,10 @@
          int width = target.getMeasuredWidth();
          int height = target.getMeasuredHeight();
          // For example, a 120 px child under an AT_MOST 400 spec makes this view measure 240 px
-         // high.
-         this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int)((float)height * 2.0F), heightMeasureSpec));
+         // high with the default ratio of 1 and no gap, or 190 px with a ratio of 0.5 and a 10 px
+         // gap.
+         int wantedHeight = height + this.reflectionGap + this.reflectionHeightFor(height);
+         this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
       }
 
    }
